When the picture of a notification fails to load, the screen shows the logo and leaves it there. A short network drop, common just after a push arrives, therefore costs the user the picture for as long as the screen stays open, and the only way to get it is to leave and open the notification again, if that is still possible. Let the user tap the logo after a failed load to try the same picture again, as often as needed. A picture that is loading or has loaded should not react to taps.

The image is requested from Picasso exactly once, when the screen is filled. The request gives a spinner as placeholder and `ic_original_logo` as the error drawable, and `into(imageView)` is called without any callback. Once Picasso has given up, the screen learns nothing about it: the logo is drawn, no listener is attached, and nothing in that block ever asks for the image again.

That is a weak spot for this screen in particular. `MyFirebaseMessagingService` builds an intent for it, so it is probably often opened from a push, when a phone may only just be getting its connection back. The image address is still in hand when the load fails, so a second attempt needs nothing new from the sender or from the intent.

I want the retry to be something the user asks for. Retrying automatically on a timer would need a limit and a delay, and would keep hitting an address that may simply be dead. A separate retry button would need layout and text resources for a rare case. The logo already stands where the picture should be, so making it tappable is the smallest thing that works. Its drawback is that nothing on the screen announces the tap; a hint text could follow later if it proves too hidden.

To repeat the load I need it in a method of its own, so the `try` block moves into `loadImage`, which takes the view and the path. The spinner settings, the error drawable and the catch that hides the view stay as they are. The visibility call remains at the first call site, because a view that shows the logo is already visible when a retry starts. Picasso's `Callback.EmptyCallback` lets me override `onError` alone, since success needs no handling here.

The tap listener is attached only in `onError`, so during the first load and after a success the image gets no tap behaviour from this code. When the tap comes, the listener first removes itself and sets the view back to not clickable, then calls `loadImage`. Setting clickable explicitly matters because `setOnClickListener` turns it on, and passing null does not turn it off again. One tap therefore starts one load, and impatient tapping on the spinner does nothing. If the retry fails too, `onError` attaches a fresh listener, so there is no limit on attempts.

Passing a callback has a cost: Picasso holds it strongly, and this one refers to the activity through the anonymous class. A slow load could then keep a closed screen in memory. I cancel the request for the image view in `onDestroy`, before the super call. For a notification without an image there is no request to find, and the cancel does nothing.

Take a valid address opened while the network is down. Today the spinner gives way to the logo, and tapping it has no effect even after the connection returns. With the change, the tap brings the spinner back and a successful load replaces it with the picture. Take an `imagePath` of a single space instead: it passes the condition, Picasso's `load` rejects it with an exception, and the catch hides the view. That result is the same before and after, and since the view is gone and no listener was attached, there is nothing to tap. An `imagePath` of "null" still never reaches the load.

A test should pin down that the view is not clickable before a failure, that it becomes clickable after one, and that a tap issues exactly one new request for the same path while making the view unclickable again. A second failure in a row should make it tappable once more. It is also worth checking that destroying the activity during a load leaves no callback to fire. The comment at the top describes the image rules, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * on the launching intent. onCreate inflates the layout, then initContent calls prepareViews and
  * after it showNotification, which fills the views. onSubmit just closes the screen. The image
  * follows the same rules as the ad screen: a spinner placeholder, the logo on a load error, and
- * hidden if building the request throws.
+ * hidden if building the request throws. In addition, a tap on the logo after a load error loads
+ * the image again.
  */
 package com.velrelin.carlo.views.Other;
 
@@ -20,6 +21,7 @@
 import com.velrelin.carlo.masters.AuthFormActivity;
 import com.velrelin.carlo.views.Utils.AnalyticsHelper;
 import com.velrelin.carlo.views.Utils.CarloPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.core.text.HtmlCompat;
@@ -36,6 +38,13 @@
         setFinishOnTouchOutside(false);
         AnalyticsHelper.trackScreen(this, "Notification");
         initContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load's callback refers to this screen, so a load that is still running is cancelled.
+        Picasso.get().cancelRequest((ImageView) findViewById(R.id.imageView));
+        super.onDestroy();
     }
 
     @Override
@@ -71,16 +80,37 @@
         // view keeps its layout visibility.
         if (imagePath != null && !imagePath.equals("null") && !imagePath.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            try {
-                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-                progressDrawable.setStrokeWidth(5f);
-                progressDrawable.setCenterRadius(20f);
-                progressDrawable.setColorSchemeColors(ContextCompat.getColor(imageView.getContext(), R.color.colorPrimary));
-                progressDrawable.start();
-                Picasso.get().load(imagePath).error(R.drawable.ic_original_logo).placeholder(progressDrawable).into(imageView);
-            } catch (Exception | OutOfMemoryError e) {
-                imageView.setVisibility(View.GONE);
-            }
+            loadImage(imageView, imagePath);
+        }
+    }
+
+    /**
+     * Loads the image into the view. After a load error the logo is shown, and a tap on it starts
+     * the load again.
+     */
+    private void loadImage(final ImageView imageView, final String imagePath) {
+        try {
+            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
+            progressDrawable.setStrokeWidth(5f);
+            progressDrawable.setCenterRadius(20f);
+            progressDrawable.setColorSchemeColors(ContextCompat.getColor(imageView.getContext(), R.color.colorPrimary));
+            progressDrawable.start();
+            Picasso.get().load(imagePath).error(R.drawable.ic_original_logo).placeholder(progressDrawable).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One tap starts one load; only another error makes the view tappable again.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            loadImage(imageView, imagePath);
+                        }
+                    });
+                }
+            });
+        } catch (Exception | OutOfMemoryError e) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
